When a privacy zone list is refused, the failure barely says why. A version mismatch, a wrong policy marker and a policy violation all raise the same generic message, and a bad stored entry is not identified by its position. With several zones saved, that leaves nothing to go on.

Please make the failure messages specific, for both encoding and decoding: which check failed, which entry is at fault (counting from zero) and, for an unreadable value, which key. Our messages must not repeat coordinates, labels or ids. What is accepted, the exception types and the stored format stay as they are.

Decoding has several separate reasons to refuse a blob, but it hardly tells them apart. The version check, the policy marker check and the final validation are all bare require calls, so each throws IllegalArgumentException with the standard library's "Failed requirement." text. Encoding starts with the same bare validation. Whoever reads the failure learns only that some condition was false.

The entry loop is vague in a different way. The getString and getDouble calls are made on the item alone, and that object has no idea where it sits in the array. A JSONException from one of them can name the key at best. An unknown mode ends in a fixed error text with no position either. The index is in scope right there, so the information exists and is simply dropped.

Take a blob with three entries where the last one lacks radius_m. At present getDouble throws a JSONException that says nothing about the third entry. With the new lines the exception is still a JSONException, but its message is "privacy zone entry 2 has no usable radius_m", and the library's own exception is attached as the cause. Similarly, a blob whose version is 2 gives "Failed requirement." now and "unsupported privacy zone format version 2" afterwards, still as an IllegalArgumentException.

I considered one try block around the whole entry that prefixes the caught message with the index. It is shorter, but the resulting text would depend on the wording of the JSON library, and that wording can include the offending value. These values are places and labels someone chose to protect, so I want the top-level message built only from the position and the key. Reading each key through a small private helper gives that. The cause may still hold what the library says, which is no more than the exception thrown today holds.

Exception types matter more than they first appear. PrivacyZoneStore passes decrypted bytes straight to decode and encrypts whatever encode returns, and it or its callers probably catch some of these failures. I therefore keep each category: JSONException for unreadable JSON values, IllegalStateException from error for an unknown mode, IllegalArgumentException from require. An entry that is not an object, such as a bare number or a JSON null, also keeps throwing JSONException; I use optJSONObject there because its null result lets me state the position directly.

Policy violations need a little more work, because validateZones answers only yes or no for the whole list. Once the list has failed, I can ask the same question about each zone alone and report the first one that is refused. If every zone passes alone, the problem must lie in the combination, and the message says that the zones break the policy as a set. Copying the policy's rules into the codec would give finer detail, but then two places would have to agree on them. This approach assumes that a sensible single zone is valid as a one-element list, which is probably so but should be checked against the policy.

That extra pass costs nothing in normal use. The message argument to require is a lambda that runs only when the condition is false, so an accepted list is validated exactly once per direction, as before. The accept or refuse decision still comes from the full-list call; the per-zone calls only choose the wording.

Positions count from zero and refer to the list being checked. In decode the validation runs on zones before the sorted copy is returned, so the number matches the place in the stored array. In encode it is the place in the list the caller passed. Failures outside an entry, such as a missing version key or text that is not JSON at all, keep the library's own exception, since there is no entry to point at and the key is not ambiguous.

Tests should pin both the exception type and the message for a wrong version, a wrong policy marker, a missing key in a later entry, an unknown mode in a later entry and an entry that is not an object. For the policy, one invalid zone placed after a valid one should be reported as entry 1 in both directions, and a list that fails only in combination should get the set wording. I would also assert that a distinctive label in a rejected entry does not appear in the top-level message, and that a valid list still makes the round trip unchanged apart from the ordering by id.

@@ -11,13 +11,14 @@
 import com.obvovan.fieldmonitor.core.PrivacyZoneMode
 import com.obvovan.fieldmonitor.core.PrivacyZonePolicy
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** JSON plaintext for encrypted zone storage. */
 object PrivacyZoneCodec {
     fun encode(zones: List<PrivacyZone>): ByteArray {
         // Invalid zones are rejected with an IllegalArgumentException before any JSON is built.
-        require(PrivacyZonePolicy.validateZones(zones))
+        require(PrivacyZonePolicy.validateZones(zones)) { policyFailure(zones) }
         val root = JSONObject()
         root.put("version", 1)
         root.put("policy", PRIVACY_ZONE_POLICY)
@@ -44,33 +45,57 @@
         val root = JSONObject(String(bytes, Charsets.UTF_8))
         // The version and policy must match exactly. A blob written under another version or
         // policy marker fails to decode rather than being reinterpreted.
-        require(root.getInt("version") == 1)
-        require(root.getString("policy") == PRIVACY_ZONE_POLICY)
+        val version = root.getInt("version")
+        require(version == 1) { "unsupported privacy zone format version $version" }
+        require(root.getString("policy") == PRIVACY_ZONE_POLICY) {
+            "privacy zone policy marker does not match"
+        }
         val array = root.getJSONArray("zones")
         val zones = buildList {
             for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
+                val item = array.optJSONObject(index)
+                    ?: throw JSONException("privacy zone entry $index is not an object")
                 // A missing key, a wrong value type or an unknown mode string throws, which aborts
-                // the whole decode.
+                // the whole decode. The message gives the position and key, not the stored value.
                 add(
                     PrivacyZone(
-                        id = item.getString("id"),
-                        centerLat = item.getDouble("center_lat"),
-                        centerLon = item.getDouble("center_lon"),
-                        radiusM = item.getDouble("radius_m"),
-                        mode = when (item.getString("mode")) {
+                        id = readKey(index, "id", item::getString),
+                        centerLat = readKey(index, "center_lat", item::getDouble),
+                        centerLon = readKey(index, "center_lon", item::getDouble),
+                        radiusM = readKey(index, "radius_m", item::getDouble),
+                        mode = when (readKey(index, "mode", item::getString)) {
                             "strict" -> PrivacyZoneMode.STRICT
                             "balanced" -> PrivacyZoneMode.BALANCED
-                            else -> error("unknown privacy zone mode")
+                            else -> error("privacy zone entry $index has an unknown mode")
                         },
-                        label = item.getString("label"),
+                        label = readKey(index, "label", item::getString),
                     ),
                 )
             }
         }
         // The zones are validated again, so stored data that is well-formed JSON but breaks the
         // policy is still refused.
-        require(PrivacyZonePolicy.validateZones(zones))
+        require(PrivacyZonePolicy.validateZones(zones)) { policyFailure(zones) }
         return zones.sortedBy { it.id }
     }
+
+    /** Reads one key of a stored entry and adds the entry's position to a JSON failure. */
+    private inline fun <T> readKey(index: Int, key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            throw JSONException("privacy zone entry $index has no usable $key").apply {
+                initCause(e)
+            }
+        }
+
+    /** Describes a refused list by the first zone that the policy also refuses on its own. */
+    private fun policyFailure(zones: List<PrivacyZone>): String {
+        val index = zones.indexOfFirst { !PrivacyZonePolicy.validateZones(listOf(it)) }
+        return if (index >= 0) {
+            "privacy zone entry $index breaks the policy"
+        } else {
+            "privacy zones break the policy as a set"
+        }
+    }
 }
